The second-level list can report the wrong item when tapped. Each row remembers the position it had when it was last bound. If the row is later rebound to an empty (null) entry, it keeps the previous item's text, its selected styling and its old tap handler, so a tap selects some other entry. A tap that arrives after the shared list has shrunk, but before the rows are rebound, can report an index the parent cannot use. Taps should only ever report a current, valid position that points at a real item. Empty entries should show as blank, unselected rows.

Today onBindViewHolder does all of its work inside `if(bean != null)`. That includes setting the title, applying the selected or unselected look, and installing a new click listener that captures the bound `position`. When the bean is null, nothing at all happens to the holder. RecyclerView reuses holders, so a holder that last showed a selected item keeps that item's text, the main colour, bold 16 sp text and the white background. Worse, it keeps the listener from that earlier bind, which still carries the earlier position.

Here is a concrete case. Suppose index 0 holds a selected bean with content "A" and index 3 holds null. The holder that displayed index 0 scrolls out and is reused for index 3. Under the present lines it still reads "A" in bold on white. A tap calls onItemClickListener.onClick(0), so the parent updates the flags for entry 0 even though the user touched row 3. Under the new lines the row is blanked and drawn in the unselected style. A tap on it is dropped because the item at the current position is null.

The second weakness is the captured position itself. The parent changes the shared list and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners carrying their old positions. Suppose a row was bound at position 2 and the list has just shrunk to two entries. A tap in that window sends 2, and the parent will index its list with 2 and probably fail. The position is only trustworthy if it is read when the tap arrives, not when the row was bound.

I want to move click handling into onCreateViewHolder. There a single listener per holder asks `viewHolder.getAdapterPosition()` at tap time. It reports nothing when the result is RecyclerView.NO_POSITION, when the result is not below `list.size()`, or when the entry at that index is null. RecyclerView already gives this position the right meaning: after notifyDataSetChanged it returns NO_POSITION until the next layout. So the stale-window tap above is simply ignored, which is right because the row on screen no longer matches the data. RecyclerView is already imported, so NO_POSITION needs no new import. The `viewHolder` local has to become final for the anonymous class.

The obvious alternative is to keep the listener in onBindViewHolder and only add an else branch that clears it for null beans. That fixes the null case but not the stale index. It also still creates a new listener object on every bind. A listener made once per holder that looks up its position on demand fixes both, and it is the pattern the adapter position API exists for. Because the listener now checks the entry it would report, null rows need no separate clickable flag.

For the null bean in onBindViewHolder, I reset the title with `setText(null)`, which leaves the TextView empty, and apply the unselected style. The alternative of hiding the row would change its height and the layout the parent expects. A blank, unselected row is the least surprising look for an empty entry, and it matches the default styling every non-selected item already gets.

So that both paths style a row the same way, I move the two style branches into a small private helper that takes the holder and a boolean. The branch contents stay exactly as they are: main colour, fake bold, 16 sp and white when selected; default title colour, no bold, 14 sp and cFAFAFA otherwise. The existing comment about every branch resetting colour, weight, size and background now belongs to that helper, so it moves there with it. onBindViewHolder gets a short comment saying a null item is shown blank and unselected.

The listener interface keeps its name and its single `onClick(int position)` method. The parent's anonymous implementation therefore still compiles and still receives an index into the same shared list. I tighten its comment to say that the position is valid when the tap arrives and points at a non-null item. That is now a promise the parent can rely on without checking bounds itself. The class header comment gains one sentence saying which taps are not reported.

The parent also builds a child adapter over an empty ArrayList. That keeps working as before: getItemCount returns 0 and no holders are created. The `final` modifier on onBindViewHolder's position parameter is no longer needed, since no inner class captures it. Dropping it does not affect the override.

Several things stay unchanged. The adapter still changes no selection itself. setOnItemClickListener is untouched. A null listener still means taps do nothing, and that check now comes first in the click handler, so no position lookup happens needlessly. getItemCount still reads the list directly, and the list is still held by reference.

A test should pin down four things. First, binding a holder to a selected bean and then rebinding it to a null entry leaves empty text, 14 sp, no fake bold and the cFAFAFA background. Second, tapping that rebound row does not invoke the listener. Third, tapping a normal row invokes the listener with its current adapter position, including after items ahead of it have been removed and laid out again. Fourth, a tap performed right after notifyDataSetChanged and before layout reports nothing rather than an index beyond the shrunk list.

@@ -2,6 +2,7 @@
  * Renders the second-level items of one expanded row of InqDiseaseListAdapter, styling each by its
  * selected flag and reporting taps by adapter position. It changes no selection itself: the
  * parent's listener updates the flags on the shared list and calls notifyDataSetChanged here.
+ * A tap is reported only if, when it arrives, its row has a valid position with a non-null item.
  */
 package com.alrevik.chho.ui.inq.doctor.list.adapter;
 
@@ -40,8 +41,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inq_item_disease_seek_child_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position when the tap arrives, not when the row was bound, so a row
+                // that was recycled, moved or dropped from the list never reports a stale index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (list.get(position) == null) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * A null item is shown as a blank, unselected row so that a recycled row does not keep the
+     * previous item's text and look; taps on it are not reported.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InqCollectKeyValueBean bean = list.get(position);
+        if (bean == null) {
+            holder.tvTitle.setText(null);
+            applyStyle(holder, false);
+            return;
+        }
+        holder.tvTitle.setText(bean.getContent());
+        applyStyle(holder, bean.isSelected());
     }
 
     /**
@@ -49,32 +84,17 @@
      * look. Selected means main color, bold, 16 sp and white; otherwise default color, normal
      * weight, 14 sp and cFAFAFA.
      */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        InqCollectKeyValueBean bean = list.get(position);
-        if(bean != null){
-            holder.tvTitle.setText(bean.getContent());
-            if (bean.isSelected()) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.tvTitle.getPaint().setFakeBoldText(true);
-                holder.tvTitle.setTextSize(16);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
-                holder.tvTitle.getPaint().setFakeBoldText(false);
-                holder.tvTitle.setTextSize(14);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cFAFAFA));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Sends the position captured at bind time; the parent uses it to index
-                        // the same shared list.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.tvTitle.getPaint().setFakeBoldText(true);
+            holder.tvTitle.setTextSize(16);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
+            holder.tvTitle.getPaint().setFakeBoldText(false);
+            holder.tvTitle.setTextSize(14);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cFAFAFA));
         }
     }
 
@@ -100,7 +120,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is an index into this adapter's list.
+         * position is an index into this adapter's list, read when the tap arrives; it is always
+         * below the list's size at that moment and points at a non-null item.
          */
         void onClick(int position);
     }
